The on-pause end date is always written as month and day only, even when the brand's vacation ends in a later calendar year. A retailer reading "Jan 10" cannot tell which January is meant, and a long pause can look far shorter than it is. When the vacation ends in a different year from the current one, the date should include that year. Dates within the current year should read as they do now.

The combiner builds `tillDate` by passing `vacationEndDate` to `formatDatePattern` with the fixed pattern "MMM d". Nothing at that point considers how far away the end date is, so the year is always lost. `tillDate` probably feeds the texts the retailer reads, so the ambiguity reaches the screen. The value needed to resolve it, `currentTimestamp`, is read from `clock.now()` only after the date has been formatted.

I want to choose the pattern from the two calendar years. If the end date and the current time fall in the same year, the pattern stays "MMM d". Otherwise it becomes "MMM d, yyyy". For that, `currentTimestamp` has to be read first, and its comment about raw milliseconds moves with it. The choice goes into a small private function that returns only the pattern, so the call to `formatDatePattern` stays in the combiner and a null `vacationEndDate` still gives a null `tillDate`.

Always showing the year would be simpler, but it would lengthen every ordinary date for no gain. Showing it only when the end is more than twelve months away would remove the strict ambiguity, yet "Jan 10" read in November would still leave the reader to work out the year. Comparing calendar years is easy to explain and covers both cases. The cost is that a break from late December to early January also shows the year, which is correct and harmless.

Take a current time of 15 November 2024 and an end date of 10 January 2026. Assuming the formatter follows the usual Java date patterns and English month names, today's result is "Jan 10", which reads as a date about two months away. With the new rule it is "Jan 10, 2026". With a current time of 3 June 2024 and an end date of 20 June 2024, both years are 2024, the pattern is "MMM d" as before, and the result is "Jun 20" either way. An end date in a past year also gets the longer pattern, but the window condition requires `vacationEndDate` to be at or after `currentTimestamp`, so that case does not enter the on-pause branch.

The year comes from `Calendar.getInstance()`, which uses the default time zone. `DateFormatter` probably formats in that zone too, but this still has to be checked, because a mismatch could pick the wrong pattern within a few hours of New Year. `BrandDetailsViewModel` consumes `observeViewState()`, and the only difference it gets is the longer date text. Tests should pin the pattern handed to the formatter for an end date in the same year, for one in the next year, and for 31 December against 1 January on either side of the boundary. A stub that accepts only "MMM d" keeps working as long as its current time and end date share a year.

@@ -23,6 +23,7 @@
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.Calendar
 import java.util.Date
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Scheduler
@@ -58,10 +59,13 @@
         brandStream,
         showDialogState,
         { brand: Brand, showDialog: Boolean ->
-            val tillDate = brand.vacationEndDate?.let { timeMillisToStringMapper.formatDatePattern("MMM d", Date(it.toLong())) }
             // now() is compared directly against the raw vacation dates, which are treated as
             // milliseconds when formatted.
             val currentTimestamp = clock.now()
+            val tillDate = brand.vacationEndDate?.let {
+                val pattern = tillDatePattern(it.toLong(), currentTimestamp.toLong())
+                timeMillisToStringMapper.formatDatePattern(pattern, Date(it.toLong()))
+            }
             when {
                 // Both ends are inclusive: with start 100 and end 200, a now of 200 still shows
                 // the banner, while 201 gives the empty state.
@@ -103,7 +107,24 @@
         .observeOn(viewScheduler)
         .onErrorReturnItem(BrandOnPauseViewState(null, null))
 
+    /**
+     * Picks the pattern for the vacation end date. The year is included only when the vacation
+     * ends in another calendar year than the current one, where month and day alone would be
+     * ambiguous.
+     */
+    private fun tillDatePattern(endMillis: Long, nowMillis: Long): String =
+        if (calendarYear(endMillis) == calendarYear(nowMillis)) {
+            SAME_YEAR_DATE_PATTERN
+        } else {
+            OTHER_YEAR_DATE_PATTERN
+        }
+
+    private fun calendarYear(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
     companion object {
+        private const val SAME_YEAR_DATE_PATTERN = "MMM d"
+        private const val OTHER_YEAR_DATE_PATTERN = "MMM d, yyyy"
         const val SHOW_DIALOG_PERSISTED_STATE_KEY = "SHOW_DIALOG_PERSISTED_STATE_KEY"
         // Tags the dialog so OnPauseDialogEventFilter can match its dismissal events.
         const val ONPAUSE_DIALOG_KEY = "ONPAUSE_DIALOG_KEY"
